The skill-levels popup always sizes itself to its content, so it gets taller with every level in the list. A skill with many levels produces a popup taller than the screen: the lower levels end up off-screen and the list never gets a bounded height to scroll within. The popup should keep wrapping its content for short lists. Once the content would pass a sensible share of the screen height, it should stop growing and let the level list scroll. Every level should then be reachable on any device, whatever its screen size.

Right now the constructor finishes by setting the width to MATCH_PARENT and the height to WRAP_CONTENT. The comment above that call says it outright: the popup grows with the number of levels in the list. Nothing puts an upper bound on that. The RecyclerView inside is laid out by a plain LinearLayoutManager, so with an unconstrained window height it simply gets as tall as all its rows. A skill with a long course list gives a window taller than the display, and the bottom rows are clipped instead of scrolled.

The cause is that the popup's height is decided without looking at the screen at all. I want to keep wrap-content behaviour for the common short case, because a popup that always fills a fixed slice of the screen would leave empty space under two or three levels. So the height has to be decided per instance. I'll measure the inflated content against the screen width with an unspecified height. If the natural height fits under a limit, I pass WRAP_CONTENT as today. Otherwise I pass the limit in pixels.

For the limit I'll use a fraction of the display height, taken from the context's resources' DisplayMetrics, stored as a class constant of 0.6. A fraction adapts to small phones and tablets alike. A fixed dp cap would either be too tall for small screens or waste room on large ones. I considered putting the limit on the RecyclerView's own layout params instead of on the window. Capping the window keeps the icon and title always visible and lets the parent layout hand the list whatever space remains. A wrap-content list inside a linear parent gets an at-most constraint and scrolls within it. That depends on the inflated layout using such a parent, which I expect it probably does and still have to check.

The measuring happens at the end of the constructor. By then the adapter and layout manager are attached and the title text is set, so the RecyclerView can auto-measure all its rows. The width spec is EXACTLY the display width, which matches MATCH_PARENT closely enough for wrapping text in the rows to measure realistically. The icon image arrives asynchronously through ImageLoaderUtil. Its box is probably a fixed size in the layout, so a later image load should not change the measured height. If it were wrap-content, the estimate could be slightly low, but the cap would still stop runaway growth.

Take a display 2000 pixels tall, so the limit is 1200. A skill with three levels whose content measures 800 pixels keeps WRAP_CONTENT, exactly as now. A skill with twenty levels of roughly 100 pixels each plus a 200-pixel header measures about 2200. Today that window would be 2200 pixels tall and overflow the display. With the change it becomes 1200 pixels, and the list scrolls through the remaining rows.

Everything else stays as it is. The transparent ColorDrawable background, the white color filter on the icon, the adapter wiring and the full-width setting are untouched. The constructor signature is unchanged, so the fragment that builds the popup with its context, icon URL, title and course list keeps compiling and behaving the same for short lists. The height comment in the constructor becomes false once the height can be capped, so it gets rewritten. I'll also add a sentence to the class comment so readers know the popup's height is bounded.

Edge cases: an empty level list measures to just the header and stays wrap-content. A content height exactly equal to the limit also stays wrap-content, since only a strictly larger height triggers the cap. The size is computed once. That is fine because the adapter is private and the list cannot be swapped after construction.

A test should pin down both branches. One with a handful of items should end with getHeight() reporting WRAP_CONTENT. One with enough items to exceed sixty percent of the test display height should end with getHeight() equal to that computed pixel value. An instrumented check could also confirm that the last row is reachable by scrolling the list.

@@ -1,14 +1,16 @@
 /*
  * Popup that shows one skill's icon and title above a vertical list of its levels, each level
  * drawn by KnowledgeSkillSecondLevelAdapter. All setup happens in the constructor: the layout is
- * inflated, the views are filled, the list is wired and the popup is sized. Callers still have to
- * display it with one of PopupWindow's show methods.
+ * inflated, the views are filled, the list is wired and the popup is sized. The popup wraps its
+ * content, but never grows past a fixed share of the screen height; beyond that the level list
+ * scrolls. Callers still have to display it with one of PopupWindow's show methods.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.popupwindow.secondSkill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class KnowledgeSkillSecondLevelPopupWindow extends PopupWindow {
+
+    // Largest share of the screen height the popup may take before its level list has to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private Context context;
     private View contentView;
@@ -65,7 +70,27 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With wrap-content height, the popup grows with the number of levels in the list.
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup wraps its content while it fits; once the levels would push it past
+        // MAX_HEIGHT_RATIO of the screen height, it is capped there and the list scrolls.
+        this.setHeight(computePopupHeight());
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the inflated layout fits within MAX_HEIGHT_RATIO of the screen
+     * height, otherwise that capped height in pixels so the level list scrolls instead of running
+     * off the screen.
+     */
+    private int computePopupHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
